The step list never closes its frame when the adapter has no header. The bottom-edged frame goes to the row whose adapter position equals the number of items, and no item ever sits there, so the final step is drawn like a middle one and the box looks open. The final step should always carry the bottom edge, with or without a header above the rows. The edge should also follow the end of the list: when steps are added or removed there, no earlier row should keep or lack it wrongly.

The check in convert compares helper.getAdapterPosition() with getData().size(). Adapter positions start at zero, so with nothing above the rows the highest position an item can have is size minus one. The condition is then false for every row, and neither of the bottom frames is ever chosen. The comment above the check describes exactly this outcome: with three items, only position 3 would get the bottom edge.

The comparison is not senseless in every setup, though. If the adapter carries a header, the header takes position 0 and the items move up by one, so the final item of three does sit at position 3 and the present test picks it. OrderStepFragment creates this adapter with the no-argument constructor; whether it then adds a header still has to be checked. Simply writing size minus one would repair the plain list and break the list with a header, giving the edge to the next-to-last row.

So I translate the adapter position into a data index first, by subtracting getHeaderLayoutCount(), and compare that with getData().size() - 1. The count should come from the adapter library through the base class, and it is the library's own notion of how far items are shifted. Three items without a header: the final row is at position 2, the present test asks whether 2 equals 3 and says no, the new one asks whether 2 - 0 equals 2 and says yes. Three items with one header: the final row is at 3, the present test says yes, and the new one compares 3 - 1 with 2 and still says yes.

Getting the comparison right brings up a second problem. The frame is decided only at the moment a row is bound, but being last depends on the size of the whole list. Suppose three items are shown and a fourth is appended. The new row is bound and gets the bottom edge, while the row at position 2 is not necessarily bound again and would keep the edge it had, leaving a line through the middle of the box. Removing the final row has the mirror effect: the row that becomes last keeps its open frame. A list with a header can already run into this today.

To cover that, the constructor registers a data observer that reacts to inserted and removed ranges by asking for a rebind of the row directly in front of the range. For the append above, positionStart is 3 and row 2 is refreshed; for removing row 2 of three, row 1 is refreshed. An observer sees these notifications whichever method caused them, so I prefer it to overriding individual add and remove methods. A full notifyDataSetChanged would also work, but it rebinds every step view and discards item animations for a change that touches one row.

I do not try to detect whether the range really lies at the end. An insertion in the middle costs one extra bind with the same result, and an end test could be wrong while several notifications are being delivered for one update. The row in front keeps its position whether the insertion or removal is processed before or after the refresh, so the order of observers does not matter. The refresh is skipped when the preceding position is below the header count, which covers both a range starting at 0 and a header directly in front of the first item.

Two limits are worth knowing. Moves are not handled, so reordering the final row through a move notification would still need its own rebind. And RecyclerView refuses setHasStableIds once an observer is registered, so any code that calls it on this adapter after construction would fail; that is unlikely here but should be checked.

A test should bind three items with and without a header and expect the bottom frame on the final item only, for BaseApp.skin_2 equal to 1 and for another value. It should then append an item and remove the final one, and check that the preceding row receives a change notification each time, and that inserting the first item under a header triggers none for the header.

@@ -1,7 +1,9 @@
 /*
  * Shows one Instruct per row: its organization name goes in a text view, and the whole item goes
  * to a step-list view inside a framed row. The frame drawable depends on whether the row counts as
- * the last one and on BaseApp.skin_2, where a value of 1 picks the white variants.
+ * the last one and on BaseApp.skin_2, where a value of 1 picks the white variants. When rows are
+ * inserted or removed, the row in front of them is bound again, so that the bottom edge follows
+ * the end of the list.
  */
 package com.drarovia.jndsale.order.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.raltelin.asenbase.BaseApp;
@@ -21,6 +25,28 @@
 
     public OrderStepAdapter() {
         super(R.layout.sale_view_step);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+        });
+    }
+
+    /**
+     * Binds the row in front of the given adapter position again, because it may have become the
+     * last row or stopped being it. A header in that place is left alone.
+     */
+    private void refreshRowBefore(int position) {
+        int previous = position - 1;
+        if (previous >= getHeaderLayoutCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -33,10 +59,11 @@
         helper.mTvSort.setText(item.getYieldOrganizationName());
         helper.mStepView.setData(item);
 
-        // The adapter position is compared with the data size, not size minus one. With three
-        // items, only a row at adapter position 3 gets the frame with a bottom edge; every other
-        // row gets the left-right frame.
-        if (helper.getAdapterPosition() == getData().size()) {
+        // Adapter positions count a header as well, so it is subtracted to get the index in the
+        // data. Only the last item gets the frame with a bottom edge; every other row gets the
+        // left-right frame.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataIndex == getData().size() - 1) {
             if (BaseApp.skin_2 == 1) {
                 helper.mRoot.setBackgroundResource(R.drawable.sale_background_two_line_in_left_right_bottom_white);
             } else {
